The PoiSource example can only activate every dataset before the first fix and deactivate them all after the last one. That leaves much of PoiSource untested: a subscription that arrives while fixes are already flowing, one that is dropped partway through, and a dataset that is replaced by another. The fixes file should be able to say, between fixes, "activate these options files" and "deactivate these dataset numbers". Those changes should take effect at that point in the replay. New datasets continue the same numbering, and anything still active at the end is deactivated as before.

Today `run` works in three fixed phases. First it loops over the options-file arguments and calls `activateContext` once per file, numbering datasets from `++lastId`. Next it reads the fixes file line by line and feeds each valid line to the shadow location manager. Last it walks the `dataSets` list and calls `deactivateContext` on each one. The set of subscriptions is frozen for the whole replay, so the example cannot show what PoiSource does when a dataset comes or goes while fixes are arriving. That is the situation a real context service creates all the time.

The natural place to script those changes is the fixes file, because its line order is the timeline. Look at what the parser does with a line like "deactivate 1". `line.trim().split("\\s+")` gives two fields, and `f.length < 4` skips it. So a keyword line with up to two arguments is silently ignored today. With three or more arguments it would reach `Double.parseDouble(f[0])` and fail the test. No fixes file that works now can contain such a line with a meaning, so giving "activate" and "deactivate" a meaning only takes over lines that are currently dropped or fatal.

I considered extra command-line syntax instead, something like "file.json@5" to activate at the fifth fix. That ties activation to fix indices, which shift whenever someone edits the fixes file. It also has no natural way to express deactivation. Inline directives keep the order visible in one place and read like a script.

The activation code has to run in two places now: the argument loop and the fixes loop. So I pull the per-argument body into a private `activate(String arg)`. It keeps the comma split and the `++lastId` numbering, and it prints the same "activateContext ..." line it prints today. The numbering comment moves with it and now says that activations from the fixes file continue the count. With arguments a.json,b.json, those get 1 and 2, and a later "activate c.json" gets 3. Rejected activations still use up a number, exactly as now, because the increment happens before `activateContext` is called.

Deactivation by number needs a way back from the number to the `DataSetIdent` that was activated. I could build a fresh `DataSetIdent("com.intel.aware.poi", n)`, but whether PoiSource matches that against the stored one depends on equality in a class this file does not define. Passing back the exact object that was activated avoids the question. So the `List<DataSetIdent>` becomes a `LinkedHashMap<Integer, DataSetIdent>` keyed by the number we assigned. It holds only accepted datasets, as the list did, and the insertion order keeps the final deactivation in activation order.

`source`, `publisher`, the map and `lastId` have to be shared between `run` and the helpers, so they become instance fields. JUnit creates a fresh instance for the one test, so they start clean. `main` and the system-property hand-off stay as they are.

`deactivate(int id)` removes the entry and calls `deactivateContext` on it. It prints the same "deactivateContext <dataset>: <result>" line the final loop prints today, so the output format stays the same whichever phase the call comes from. If the number is not in the map, it prints that there is no such active dataset and does nothing else. That covers a number that was never accepted, one already deactivated, and one never assigned. A script that deactivates 2 after activation 2 was refused should not abort the whole run. A token that is not a number, such as "deactivate x", goes through `Integer.parseInt`, throws, and fails the test with status 1, which matches how an unparsable fix behaves now.

The final phase iterates over a copy of the map's keys and calls `deactivate` on each, because `deactivate` removes from the map. Datasets that a directive already deactivated are gone by then, so nothing is deactivated twice.

The looper-idling loop moves into `idlePoiSource()`. It is called after each fix, as now, and also after each directive line. Activation or deactivation may well post work to PoiSource's thread; that is probably how PoiSource starts or stops listening. Idling right away keeps the output in file order, so anything published for the change appears before the next fix's "fix ..." line. I deliberately do not idle after the start-up activations. Those previously had their queued work run only together with the first fix, and I want the existing output of existing inputs to stay the same.

Directive detection comes before the `f.length < 4` check and matches `f[0]` exactly. "#activate a.json" is still a comment, and a blank line still yields one empty field that matches neither keyword. Then it falls through to the old skip, so the comment about blank lines, short lines and comments stays true for every line that is not a directive. A bare "activate" with no arguments runs the inner loop zero times and only idles, which is harmless. Several arguments on one directive are processed left to right. For activate, each argument may also hold commas, just like the command-line arguments.

Take arguments "fixes.txt a.json,b.json", where the fixes file holds "1.0 2.0 5 0", then "deactivate 1", then "1.0 2.0 5 10". Today datasets 1 and 2 are activated, the middle line is skipped, both datasets see both fixes, and the run ends with two deactivateContext lines. With the change, dataset 1 is deactivated between the fixes and its deactivateContext line is printed there. Only dataset 2 can publish for the second fix, and the final phase deactivates only dataset 2. A file with no directive lines gives exactly the same output as before.

The class javadoc and the header comment both describe the fixed three-phase flow and "the datasets that were accepted". Both need to mention the directives and say that the end deactivates whatever is still active. I also need imports for `IOException` (the helper rethrows file-read errors), `LinkedHashMap` and `Map`. The `List` import goes away with the list.

This example is itself the test harness, so the cases to pin down are scripts. One activates mid-replay and checks that the new dataset publishes only for later fixes. One deactivates mid-replay and checks that nothing more is published for that dataset and that it is not deactivated again at the end. A third deactivates an unknown number and checks that the run continues.

@@ -2,9 +2,9 @@
  * Runs PoiSource end to end as its host would: main passes the arguments through a system property
  * to the one test, which JUnitCore runs under Robolectric. The test initialises the service and
  * activates a dataset per options file, with a publisher that prints each item. It then replays
- * the fixes file through the shadow location manager and finally deactivates the datasets that
- * were accepted. After each fix it idles the PoiSource thread's looper, so the output follows fix
- * order.
+ * the fixes file through the shadow location manager, where "activate" and "deactivate" lines
+ * change the datasets between fixes, and finally deactivates the datasets still active. After
+ * each fix or such line it idles the PoiSource thread's looper, so the output follows file order.
  */
 package com.intel.aware.source.poi.svc.example;
 
@@ -22,11 +22,13 @@
 import com.intel.context.service.SourcePublisher;
 import com.intel.context.service.SubscriptionTuplet;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,10 +44,18 @@
  * Plays the context service's part for PoiSource under Robolectric, the Android host: activates
  * one dataset per options file, delivers each line of the fixes file ("latitude longitude accuracy
  * seconds") through the location manager, prints what PoiSource publishes, then deactivates.
+ * Between fixes, a line "activate a.json b.json,c.json" activates more options files and a line
+ * "deactivate 1 3" deactivates datasets by number.
  * Arguments: the fixes file, then the options files (one argument each, or joined by commas).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiExample {
+    private PoiSource source;
+    private SourcePublisher publisher;
+    // Accepted datasets by number, in activation order; deactivated ones are removed.
+    private final Map<Integer, DataSetIdent> active = new LinkedHashMap<Integer, DataSetIdent>();
+    private int lastId = 0;
+
     public static void main(String[] args) {
         // Robolectric loads this class again in its own class loader: the arguments go through a
         // system property.
@@ -63,32 +73,17 @@
         // Splitting on newline undoes the join in main: args[0] is the fixes file, and the rest
         // are options files.
         String[] args = System.getProperty("poi.example.args").split("\n");
-        PoiSource source = Robolectric.setupService(PoiSource.class);
+        source = Robolectric.setupService(PoiSource.class);
         source.init(null);
 
-        SourcePublisher publisher = new SourcePublisher() {
+        publisher = new SourcePublisher() {
             @Override
             public void publishContextUpdate(DataSetIdent dataSetIdent, Item item) {
                 System.out.println("published " + Utils.dataSet2string(dataSetIdent) + " " + item.getValue());
             }
         };
-        List<DataSetIdent> dataSets = new ArrayList<DataSetIdent>();
-        // Pre-incremented below, so dataset numbers start at 1 and run across all files in order;
-        // for example, arguments a.json,b.json then c.json give 1, 2 and 3.
-        int lastId = 0;
         for (int i = 1; i < args.length; i++) {
-            for (String file : args[i].split(",")) {
-                SubscriptionTuplet tuplet = new SubscriptionTuplet();
-                tuplet.identifier = "com.intel.aware.poi";
-                tuplet.options = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
-                DataSetIdent dataSet = new DataSetIdent(tuplet.identifier, ++lastId);
-                boolean ok = source.activateContext(tuplet, dataSet, publisher);
-                System.out.println("activateContext " + Utils.dataSet2string(dataSet) + " " + file + ": " + ok);
-                // Only accepted datasets are kept, so only they are deactivated at the end.
-                if (ok) {
-                    dataSets.add(dataSet);
-                }
-            }
+            activate(args[i]);
         }
 
         // Fix times are this one instant plus the seconds field; for example, 2.5 gives start +
@@ -98,6 +93,19 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             String[] f = line.trim().split("\\s+");
+            // "activate" takes options files (each may be joined by commas), "deactivate" takes
+            // dataset numbers; either may take several, handled left to right.
+            if (f[0].equals("activate") || f[0].equals("deactivate")) {
+                for (int i = 1; i < f.length; i++) {
+                    if (f[0].equals("activate")) {
+                        activate(f[i]);
+                    } else {
+                        deactivate(Integer.parseInt(f[i]));
+                    }
+                }
+                idlePoiSource();
+                continue;
+            }
             // Blank lines split into one empty field, so they fall out along with short lines and
             // # comments; fields past the fourth are ignored.
             if (f.length < 4 || f[0].startsWith("#")) {
@@ -111,18 +119,51 @@
             System.out.println("fix " + Utils.formatLocation(loc));
             shadowOf(lm).simulateLocation(loc);
             // wait until PoiSource's thread has handled the fix
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // The looper is found by thread name; idle() runs all messages queued on it, so
-                // the fix is handled before the next line is read.
-                if ("PoiSource".equals(looper.getThread().getName())) {
-                    shadowOf(looper).idle();
-                }
+            idlePoiSource();
+        }
+
+        // Whatever is still active at the end of the file is deactivated, in activation order.
+        for (Integer id : new ArrayList<Integer>(active.keySet())) {
+            deactivate(id);
+        }
+    }
+
+    private void activate(String arg) throws IOException {
+        // Pre-incremented below, so dataset numbers start at 1 and run across all files in order,
+        // arguments first and then activate lines; for example, arguments a.json,b.json then
+        // c.json give 1, 2 and 3, and a later "activate d.json" gives 4.
+        for (String file : arg.split(",")) {
+            SubscriptionTuplet tuplet = new SubscriptionTuplet();
+            tuplet.identifier = "com.intel.aware.poi";
+            tuplet.options = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+            DataSetIdent dataSet = new DataSetIdent(tuplet.identifier, ++lastId);
+            boolean ok = source.activateContext(tuplet, dataSet, publisher);
+            System.out.println("activateContext " + Utils.dataSet2string(dataSet) + " " + file + ": " + ok);
+            // Only accepted datasets are kept, so only they can be deactivated.
+            if (ok) {
+                active.put(lastId, dataSet);
             }
         }
+    }
 
-        for (DataSetIdent dataSet : dataSets) {
-            System.out.println("deactivateContext " + Utils.dataSet2string(dataSet) + ": "
-                    + source.deactivateContext(dataSet));
+    private void deactivate(int id) {
+        DataSetIdent dataSet = active.remove(id);
+        if (dataSet == null) {
+            // Never accepted, already deactivated or never assigned: the replay goes on.
+            System.out.println("deactivate " + id + ": no such active dataset");
+            return;
+        }
+        System.out.println("deactivateContext " + Utils.dataSet2string(dataSet) + ": "
+                + source.deactivateContext(dataSet));
+    }
+
+    private void idlePoiSource() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // The looper is found by thread name; idle() runs all messages queued on it, so
+            // the line is handled before the next one is read.
+            if ("PoiSource".equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+            }
         }
     }
 }
